The information centre rebuilds a tab's fragment from scratch every time the user switches to that tab. Going from news to home and back throws away the loaded news list and scroll position and reloads everything. The fragment references kept for result handling can also point at fragments that have already been torn down. If a tab switch fails to commit, the title, action button and current tab already claim the new tab while the old content stays on screen. Tabs should keep their content while hidden, and the header should only change when the switch actually happens.

Right now each of the four `case` branches in `onCheckedChanged` follows the same recipe. It sets the title and action button, assigns `currentTab`, creates a brand-new fragment, stores it in the matching field, calls `trasaction.replace(R.id.fl_content, ...)` and commits inside a try that only logs. Because `replace` removes whatever `fl_content` held, only one tab fragment ever exists. Every return to a tab is a cold start for it: new instance, new view, new load.

That is the root of the user-visible problem. The news list, the event list and the notification list are probably loaded from the network inside their fragments. Flipping between two tabs therefore repeats that loading each time and loses scroll position. The field comment admits the other consequence. The references are "replaced on every switch to that tab and never cleared". `onActivityResult` can therefore hold fragments that `replace` has already destroyed. The fallback branches call `firstPageFragment.reload()` whenever the current tab's check fails, and the instance they reach depends on which tab happens to be shown.

There is a second, quieter defect in the ordering. `currentTab = 1` (and the title and button texts) are set before `trasaction.commit()`. If commit throws, for example because state was already saved, the catch only logs. The header then says "新闻" and `currentTab` is 1 while the home fragment is still in the container. For a teacher whose `getIs_boos()` returns "1", the action button now starts `NewNewsActivity` from what is visibly the home page. Because of the `currentTab != 1` guard, selecting news again does nothing, so the screen stays inconsistent.

The change I want is to keep every tab's fragment alive once it has been created. Switching should hide the other tabs and show the selected one. The header should change only after the transaction has gone through. I'll give each tab a fixed fragment tag in a small string array indexed by the tab number (0 home, 1 news, 2 event, 3 notify). That matches how `currentTab` already numbers them. A single private helper takes the tab index, looks up its fragment by tag, adds a new one under that tag if none exists or shows the existing one, and hides every other tagged fragment. It then commits. Only after the commit succeeds does it store the fragment in the typed field and set `currentTab`, and it returns whether it succeeded.

Why tags rather than relying only on the four typed fields? The fragment manager restores tagged fragments by itself when the activity is recreated. After a rotation or a process restore, the fields and `currentTab` start out null and -1 again. The fragments restored by the manager, though, still sit in `fl_content`. With the old `replace`, `initViews` simply threw the restored one away. With tag lookup, the direct `onCheckedChanged(null, R.id.res_01)` in `initViews` finds the restored home fragment, shows it and hides the others. It rebinds `firstPageFragment` to the live instance instead of stacking a second one. The other tabs get rebound the first time they are selected.

The obvious alternative, keeping the body of each branch and changing `replace` into `add`/`show`/`hide` four times, would copy the same lookup-and-hide logic into every case. Each branch would need its own list of the three other fragments to hide. The four branches differ only in the header texts and which fragment class they build, so the transaction logic belongs in one place. The branches keep just their header setup, guarded by `currentTab != n && showTab(n)`. A small factory switch picks the fragment class for a tab. A matching switch casts the found fragment back into the right typed field. The casts are safe because the fragments are already passed to the support `FragmentTransaction`, so they are support `Fragment` subclasses, and each tag is only ever used for one class.

One subtlety is that `commit()` is asynchronous. If the user taps news and then home before the first transaction has run, `findFragmentByTag("tab_news")` would still return null. The home switch would then fail to hide the news fragment, and two tabs would overlap. To keep lookups consistent I call `fm.executePendingTransactions()` right after `commit()`, inside the same try. Any failure there is treated like a failed commit. That is a standard support `FragmentManager` call. It is safe from a radio listener and from `initViews`, which probably runs during `onCreate`, and neither is inside a fragment lifecycle callback.

The action-button behaviour stays as it is. Home hides it. News shows it with "发布新闻" only when `AppStorage.currentTeacher` is non-null and `getIs_boos()` returns "1". Events and notifications show it with their string resources. `onClick` still maps tab 1, 2 and 3 to request codes 401, 403 and 402. `onActivityResult` is untouched, but it becomes more reliable. `newsFragment`, `eventFragment` and `notifyFragment` now point at the attached instance of their tab. `firstPageFragment`, once created, stays attached (just hidden), so the `reload()` fallback no longer risks reaching a destroyed view.

Here is a concrete sequence, starting on home and tapping news, then home, then news again. Today that creates NewsFragment A, destroys it for a new FirstPageFragment, and creates NewsFragment C. The user sees the news list load twice and `newsFragment` ends as C. After the change, A is added once under its tag, then hidden while the original home fragment is shown again, then shown again. `newsFragment` is A throughout and nothing reloads.

Now a failed commit while switching from home to news. Today the title reads "新闻", the publish button may be visible, `currentTab` is 1 and the home content is still shown. After the change, `showTab(1)` logs and returns false. `currentTab` stays 0, the title stays "首页", the button stays hidden, and the user can retry by leaving and reselecting the tab. The radio button itself may already look checked on news. That part is the widget's own state, so I don't change it.

The comments also need updating. The class header says the container is "swapping in a freshly created fragment". The field comment describes replacement and possibly stale references. The `initViews` comment says the call "always builds the home tab", and the res_01 comment talks about `replace` dropping the old fragment. All of these become false and must describe hiding and showing instead. I also need the new import of `android.support.v4.app.Fragment` for the helper signatures.

There are a few edge cases. Selecting the tab already shown still short-circuits on `currentTab != n`, so `showTab` isn't called and nothing happens, exactly as today. The hide loop skips the target index and ignores tags with no fragment, so the first switch ever, with only one fragment present, works. Memory use rises a little because up to four fragments can now be alive at once. For four list tabs that is a reasonable price for not reloading.

A test should pin down several things. Switching 1→0→1 leaves the same `NewsFragment` instance and exactly one visible fragment in `fl_content`. After activity recreation, the home tab shown is the restored instance rather than a second one. When the transaction cannot be committed, `currentTab` and the title keep their previous values. Request code 401 with `result` true on tab 1 should reach the same news instance that is on screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts four content tabs (home, news, events and class notifications) in one container, swapping
- * in a freshly created fragment whenever the radio group selects a different tab. currentTab
+ * Hosts four content tabs (home, news, events and class notifications) in one container. Each
+ * tab's fragment is created the first time the radio group selects it and afterwards is only
+ * hidden and shown again, so a tab keeps its loaded content while another is shown. currentTab
  * records which tab is shown. It decides how the title and action button are set up and which
  * publish screen the action button opens. Publish screens and home-page taps return with request
  * codes 401 to 403. onActivityResult then uses currentTab and the stored fragment references to
@@ -9,6 +10,7 @@
 package com.calvera.child.ui;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,9 +30,10 @@
 	private TextView titleView;
 	private Button actionButton;
 	/**
-	 * Each of these fields keeps the instance last created for its tab. They are replaced on every
-	 * switch to that tab and never cleared, so onActivityResult may hold references to fragments
-	 * of tabs that are not shown.
+	 * Each of these fields keeps the attached fragment of its tab once that tab has been shown.
+	 * Fragments of tabs that are not shown stay attached but hidden, so these references remain
+	 * usable by onActivityResult. After the activity is recreated they are bound again to the
+	 * fragments restored by the fragment manager when their tab is next shown.
 	 */
 	private FirstPageFragment firstPageFragment;
 	private NewsFragment newsFragment;
@@ -39,6 +42,9 @@
 
 	/** 当前显示的子Tab */
 	private int currentTab = -1;
+
+	/** 各子Tab的fragment标签，下标与currentTab一致 */
+	private static final String[] TAB_TAGS = {"tab_first_page", "tab_news", "tab_event", "tab_notify"};
 	
 	@Override
 	protected final void initViews() {
@@ -50,8 +56,9 @@
 		
 		titleView.setText(getString(R.string.title_text_default));
 		actionButton.setText(getString(R.string.action_text_default));
-		// currentTab starts at -1, so this direct call always builds the home tab before any radio
-		// click. group is not read, so null is accepted.
+		// currentTab starts at -1, so this direct call always shows the home tab before any radio
+		// click, creating its fragment unless the fragment manager has restored it. group is not
+		// read, so null is accepted.
 		onCheckedChanged(null, R.id.res_01);
 	}
 
@@ -70,36 +77,19 @@
 		switch (checkedId) {
 			case R.id.res_01: {
 
-                // Reselecting the tab already shown does nothing, so its fragment is not rebuilt.
-                if (currentTab != 0) {
+                // Reselecting the tab already shown does nothing. The title and action button
+                // change only once showTab has committed the switch.
+                if (currentTab != 0 && showTab(0)) {
                     //首页
                     titleView.setText("首页");
                     // Home has no publish screen, and onClick has no case for tab 0.
                     actionButton.setVisibility(View.INVISIBLE);
-                    currentTab = 0;
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction trasaction = fm.beginTransaction();
-
-                    //创建fragment
-                    firstPageFragment = new FirstPageFragment();
-
-                    // replace drops whatever fragment fl_content holds, so only one tab fragment
-                    // is attached at a time.
-                    trasaction.replace(R.id.fl_content, firstPageFragment);
-                    //提交修改
-                    try {
-                        // commit throws IllegalStateException if the activity state was already
-                        // saved; any such error is only logged.
-                        trasaction.commit();
-                    } catch (Exception e) {
-                        Logger.error("InformationCenterActivity", e.toString());
-                    }
                 }
 			}
 			break;
 			case R.id.res_02: {
 
-                if (currentTab != 1) {
+                if (currentTab != 1 && showTab(1)) {
                     titleView.setText("新闻");
                     // The publish button shows only for a current teacher whose getIs_boos()
                     // returns "1"; with no teacher, it stays hidden.
@@ -110,70 +100,107 @@
                     }else {
                         actionButton.setVisibility(View.INVISIBLE);
                     }
-                    currentTab = 1;
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction trasaction = fm.beginTransaction();
-
-                    //创建fragment
-                    newsFragment = new NewsFragment();
-                    trasaction.replace(R.id.fl_content, newsFragment);
-                    //提交修改
-                    try {
-                        trasaction.commit();
-                    } catch (Exception e) {
-                        Logger.error("InformationCenterActivity", e.toString());
-                    }
                 }
 			}
 			break;
 			case R.id.res_03: {
-                if (currentTab != 2) {
+                if (currentTab != 2 && showTab(2)) {
                     // Visibility is set again because the home tab or a non-qualifying news tab
                     // may have hidden the button.
                     actionButton.setVisibility(View.VISIBLE);
                     titleView.setText(getString(R.string.event_title_text));
                     actionButton.setText(getString(R.string.event_action_text));
-                    currentTab = 2;
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction trasaction = fm.beginTransaction();
-
-                    //创建fragment
-                    eventFragment = new EventFragment();
-                    trasaction.replace(R.id.fl_content, eventFragment);
-                    //提交修改
-                    try {
-                        trasaction.commit();
-                    } catch (Exception e) {
-                        Logger.error("InformationCenterActivity", e.toString());
-                    }
                 }
 			}
 			break;
 			case R.id.res_04: {
 				
-                if (currentTab != 3) {
+                if (currentTab != 3 && showTab(3)) {
                     actionButton.setVisibility(View.VISIBLE);
                     // Tab 3 reuses the default title and action texts that initViews sets.
                     titleView.setText(getString(R.string.title_text_default));
                     actionButton.setText(getString(R.string.action_text_default));
-                    currentTab = 3;
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction trasaction = fm.beginTransaction();
-
-                    //创建fragment
-                    notifyFragment = new ClassNotifyFragment();
-                    trasaction.replace(R.id.fl_content, notifyFragment);
-                    //提交修改
-                    try {
-                        trasaction.commit();
-                    } catch (Exception e) {
-                        Logger.error("InformationCenterActivity", e.toString());
-                    }
                 }
 			}
 			break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 切换到指定子Tab。fragment只在第一次显示时创建，之后只隐藏和重新显示。
+	 * Only after the transaction has been committed are the tab's field and currentTab updated.
+	 * commit throws IllegalStateException if the activity state was already saved; such an error
+	 * is only logged, and the previous tab stays current.
+	 *
+	 * @param tab 子Tab下标，与currentTab一致
+	 * @return 是否切换成功
+	 */
+	private boolean showTab(int tab) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction trasaction = fm.beginTransaction();
+
+		Fragment target = fm.findFragmentByTag(TAB_TAGS[tab]);
+		if (target == null) {
+			//创建fragment
+			target = createTabFragment(tab);
+			trasaction.add(R.id.fl_content, target, TAB_TAGS[tab]);
+		} else {
+			trasaction.show(target);
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (i == tab) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (other != null) {
+				trasaction.hide(other);
+			}
+		}
+		//提交修改
+		try {
+			trasaction.commit();
+			// Run the transaction now so the next switch finds this fragment by its tag.
+			fm.executePendingTransactions();
+		} catch (Exception e) {
+			Logger.error("InformationCenterActivity", e.toString());
+			return false;
+		}
+		bindTabFragment(tab, target);
+		currentTab = tab;
+		return true;
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case 1:
+			return new NewsFragment();
+		case 2:
+			return new EventFragment();
+		case 3:
+			return new ClassNotifyFragment();
+		default:
+			return new FirstPageFragment();
+		}
+	}
+
+	private void bindTabFragment(int tab, Fragment fragment) {
+		switch (tab) {
+		case 0:
+			firstPageFragment = (FirstPageFragment) fragment;
+			break;
+		case 1:
+			newsFragment = (NewsFragment) fragment;
+			break;
+		case 2:
+			eventFragment = (EventFragment) fragment;
+			break;
+		case 3:
+			notifyFragment = (ClassNotifyFragment) fragment;
+			break;
+		default:
+			break;
 		}
 	}
 
